The way-finding tests only ever cross a single warp, and only in one direction. Nothing checks that a route can pass through an intermediate floorplan, entering by one warp and leaving by another. Nothing checks that a two-way warp pair also carries the route back. Those are the cases where stitching per-floorplan walks together is most likely to go wrong.

I want coverage for a chain of three floorplans, for the reverse direction over the existing pair, and for a broken middle link making the far floorplan unreachable. Building warp tables in each test should also take less repetition.

The second test builds two line-shaped floorplans, F1 with points at x 0, 10, 20 and F2 with points at x 0 through 30. It then wires them through the linker with six separate setter calls: names, warp X, warp Y, the warp-to-floorplan map, sources and destinations. It routes from (0, 0) on F1 to (30, 0) on F2. It checks that F1 yields a walk ending at w0 with WARP_NEXT and that F2 yields a single walk from w1 to the destination ending with END. Finally it empties the link arrays and expects an empty PathCollection. That covers exactly one hop in one direction.

The weakness is in what the route assembly must do that this never exercises. With one hop, every floorplan the route touches is either the start floorplan or the destination floorplan. The start floorplan's walk begins at the query start and ends at a warp. The destination floorplan's walk begins at a warp and ends at the query end. A floorplan in the middle of a chain is different: its walk both begins and ends at warps, and its end type must be WARP_NEXT rather than END. Nothing currently pins that down.

The comment in the existing test says the links pair sources with destinations "0 to 1 and 1 to 0, so w0 and w1 join both ways". The test only ever travels 0 to 1. If the reverse link were ignored, or the route were assembled in the wrong order when going from F2 back to F1, no test would notice.

There are three things I want covered. The first is the reverse route over the existing pair. The second is a three-floorplan chain crossed from end to end. The third is that cutting the second link of that chain makes the last floorplan unreachable while the middle one stays reachable.

Writing the chain setup with the same six linker calls as the existing test would double the boilerplate. It would also make the warp layout harder to read. The layout is really one table: each warp has an x, a floorplan index and possibly a link. So I want one helper, warps, taking the Floorplans, the names, the warp x values, the floorplan indices, and the source and destination arrays. All warps in these tests lie at y = 0, so the helper passes new float[x.length] for Y. That matches the {0, 0, 0} the existing test passes for its three warps.

The helper calls the setters in the same order as today. The second test can therefore switch to it with no change in what the linker ends up holding. The two setWarpSource/setWarpDestination calls that empty the links at the end of that test stay as they are, since they express a change of state rather than a setup.

I also want a small assertion helper, assertWalk. It takes a FloorplanPath, a first x, a last x and an expected end type, and checks first point, last point (both at y = 0) and end type. The existing test compares points with equals(0, 0) and similar integer literals. To stay on exactly that call shape, the helper takes int coordinates rather than floats. I do not rewrite the existing assertions through it, because they already say what they need. The helper serves only the new checks, where the same triple of assertions repeats five times.

For the reverse direction I reuse the second test's floorplans after the forward checks, before the links are emptied. The route goes from (30, 0) on F2 to (0, 0) on F1. Under the present lines this query is simply never made. With the new lines, F2 must give exactly one walk from x 30 to x 0 ending with WARP_NEXT, because the way leaves by w1 at (0, 0). F1 must give exactly one walk from x 20 (w0) to x 0 ending with END. The forward path is computed first and kept in its own variable, so asking for the reverse route cannot disturb any assertion on it. The reverse result goes into a separate variable.

The chain test puts line(3) on F1, line(4) on F2 and line(3) on F3, with four warps. w0 sits at (20, 0) on F1, w1 at (0, 0) on F2, w2 at (30, 0) on F2 and w3 at (0, 0) on F3. The sources are {0, 1, 2, 3} and the destinations {1, 0, 3, 2}, so both pairs join both ways. The floorplan map is {0, 1, 1, 2} against the names F1, F2, F3. In this test the Floorplans count, which comes from the lattice map, is three, matching the three names on the linker. That mismatch between the two sources does not arise here.

Routing from (0, 0) on F1 to (20, 0) on F3 gives the main expectations. F1 must yield one walk from 0 to 20 with WARP_NEXT. F2 must yield one walk from 0 to 30, also WARP_NEXT, which is the middle-floorplan case. F3 must yield one walk from 0 to 20 with END. Each floorplan list is also checked for size 1, so a route that bounced back and forth over a warp pair would fail rather than pass on its first entry.

The broken-chain case resets sources to {0, 1} and destinations to {1, 0}, leaving w2 and w3 unlinked. The same F1-to-F3 query must then return an empty PathCollection. To show that this emptiness comes from the missing second link and not from some general failure, I also route from (0, 0) on F1 to (30, 0) on F2 and assert that the result is not empty. That uses assertFalse, which is already imported.

I considered adding a second warp on F1 to test that the nearer warp is chosen. Which warp wins depends on how the linker weighs warp costs against walking distance, and I would be guessing at that. A linear chain has only one possible route per configuration, so every expectation follows from the link table alone. For the same reason I leave the Floorplans class alone. Its names-versus-count split is a property of the test double that the single-floorplan test currently tolerates, and changing it is not what this work is about.

The file header and the class Javadoc describe two tests and "the warps between floorplans". They would become inaccurate once there are three tests and a reverse-direction check. I update the header to mention the reverse route and the three-floorplan chain, and the class comment to mention chains and both directions. The comments in the second test that explain the warp indices and links are folded into a single comment above the warps call, keeping the same facts: w0 on F1, w1 and w2 on F2, 0 linked to 1 and back, w2 unlinked.

No production code changes and no existing check is loosened. Every assertion in both current tests stays as written. The new assertions only add requirements: reverse routes must work, middle floorplans must be walked warp to warp with WARP_NEXT, and reachability must follow the link table exactly.

@@ -2,8 +2,9 @@
  * Checks A* way-finding through PathQueryFactory on floorplans built in memory. Floorplans serves
  * lattices by name and a shared FloorplanLinkerNodeProvider that joins warp points across
  * floorplans. The first test finds a path on a 3 x 3 lattice that avoids a booth point; the second
- * goes from one floorplan to another through a warp pair. Both also check that an unreachable
- * destination gives an empty PathCollection.
+ * goes from one floorplan to another through a warp pair, and back again the other way; the third
+ * crosses a chain of three floorplans, walking the middle one from warp to warp. All of them also
+ * check that an unreachable destination gives an empty PathCollection.
  */
 package com.syrivel.domain.map.route;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A* way-finding over one lattice and across the warps between floorplans. */
+/** A* way-finding over one lattice and across chains of warps between floorplans, both ways. */
 public class WayFindingRulesTest {
 
     /** Floorplans given as lattices, joined by a linker. */
@@ -81,6 +82,28 @@
         return lattice(x, new float[points], booths, links);
     }
 
+    /**
+     * Sets the warps on the linker. The arrays x and floorplanIndices run parallel by warp index,
+     * every warp lies at y = 0, and sources[i] is linked to destinations[i].
+     */
+    private static void warps(Floorplans floorplans, String[] names, float[] x, byte[] floorplanIndices, short[] sources, short[] destinations) {
+        FloorplanLinkerNodeProvider linker = floorplans.linker;
+        linker.setFloorplanNames(names);
+        linker.setWarpX(x);
+        // A new float array is all zero, which puts every warp at y = 0.
+        linker.setWarpY(new float[x.length]);
+        linker.setWarpFloorplanMap(floorplanIndices);
+        linker.setWarpSource(sources);
+        linker.setWarpDestination(destinations);
+    }
+
+    /** Checks that a walk runs along y = 0 from firstX to lastX and ends with the given type. */
+    private static void assertWalk(FloorplanPath walk, int firstX, int lastX, FloorplanPath.WayFindingPathPointType endType) {
+        assertTrue("first point at x = " + firstX, walk.getFirstPoint().equals(firstX, 0));
+        assertTrue("last point at x = " + lastX, walk.getLastPoint().equals(lastX, 0));
+        assertEquals(endType, walk.getEndPointType());
+    }
+
     private static PathCollection route(FloorplanProvider floorplans, MapPosition start, MapPosition end) {
         // The second argument to PathQueryFactory is passed as null here.
         PathQueryResult result = new PathQueryFactory(floorplans, null).createWayFindingQuery(start, end).execute();
@@ -124,17 +147,11 @@
         // F1 has points at x 0, 10, 20, and F2 at x 0, 10, 20, 30, all at y = 0.
         floorplans.lattices.put("F1", line(3));
         floorplans.lattices.put("F2", line(4));
-        floorplans.linker.setFloorplanNames(new String[]{"F1", "F2"});
-        // Warps are indexed 0 to 2 in these parallel arrays: w0 at (20, 0), w1 at (0, 0), w2 at
-        // (30, 0).
-        floorplans.linker.setWarpX(new float[]{20, 0, 30});
-        floorplans.linker.setWarpY(new float[]{0, 0, 0});
-        // Each warp maps to an index in the floorplan names: w0 is on F1, and w1 and w2 are on F2.
-        floorplans.linker.setWarpFloorplanMap(new byte[]{0, 1, 1});
-        // Links pair sources with destinations: 0 to 1 and 1 to 0, so w0 and w1 join both ways and
-        // w2 has no link.
-        floorplans.linker.setWarpSource(new short[]{0, 1});
-        floorplans.linker.setWarpDestination(new short[]{1, 0});
+        // Warps are indexed 0 to 2: w0 at (20, 0) is on F1, and w1 at (0, 0) and w2 at (30, 0)
+        // are on F2, given as indices in the floorplan names. Links pair sources with
+        // destinations: 0 to 1 and 1 to 0, so w0 and w1 join both ways and w2 has no link.
+        warps(floorplans, new String[]{"F1", "F2"}, new float[]{20, 0, 30}, new byte[]{0, 1, 1},
+                new short[]{0, 1}, new short[]{1, 0});
 
         // the destination is nearest w2: the way arrives by w1 and walks on to it
         PathCollection path = route(floorplans, MapPosition.newPosition(0, 0, "F1"), MapPosition.newPosition(30, 0, "F2"));
@@ -152,10 +169,54 @@
         assertTrue(onF2.get(0).getLastPoint().equals(30, 0));
         assertEquals(FloorplanPath.WayFindingPathPointType.END, onF2.get(0).getEndPointType());
 
+        // The links join both ways, so the same warp pair also carries the way back: F2 is
+        // walked from (30, 0) down to w1, and F1 from w0 to the destination at (0, 0).
+        PathCollection back = route(floorplans, MapPosition.newPosition(30, 0, "F2"), MapPosition.newPosition(0, 0, "F1"));
+        List<FloorplanPath> backOnF2 = back.getPathsForFloorplan("F2");
+        assertEquals(1, backOnF2.size());
+        assertWalk(backOnF2.get(0), 30, 0, FloorplanPath.WayFindingPathPointType.WARP_NEXT);
+        List<FloorplanPath> backOnF1 = back.getPathsForFloorplan("F1");
+        assertEquals(1, backOnF1.size());
+        assertWalk(backOnF1.get(0), 20, 0, FloorplanPath.WayFindingPathPointType.END);
+
         // without a warp link the floorplans cannot be joined
         floorplans.linker.setWarpSource(new short[0]);
         // Emptying both link arrays removes the only way between the floorplans.
         floorplans.linker.setWarpDestination(new short[0]);
         assertTrue(route(floorplans, MapPosition.newPosition(0, 0, "F1"), MapPosition.newPosition(30, 0, "F2")).isEmpty());
     }
+
+    @Test
+    public void aRouteThroughTwoWarpsCrossesTheMiddleFloorplanFromWarpToWarp() {
+        // F1: 0..20, warp w0 at (20, 0); F2: 0..30, warp w1 at (0, 0) linked with w0 and warp w2
+        // at (30, 0); F3: 0..20, warp w3 at (0, 0) linked with w2
+        Floorplans floorplans = new Floorplans();
+        floorplans.lattices.put("F1", line(3));
+        floorplans.lattices.put("F2", line(4));
+        floorplans.lattices.put("F3", line(3));
+        // w0 is on F1, w1 and w2 are on F2, w3 is on F3; 0 and 1 join both ways, as do 2 and 3.
+        warps(floorplans, new String[]{"F1", "F2", "F3"}, new float[]{20, 0, 30, 0}, new byte[]{0, 1, 1, 2},
+                new short[]{0, 1, 2, 3}, new short[]{1, 0, 3, 2});
+
+        PathCollection path = route(floorplans, MapPosition.newPosition(0, 0, "F1"), MapPosition.newPosition(20, 0, "F3"));
+
+        // F1 runs from the start to w0 and F2 from w1 to w2, both carrying on through a warp; F3
+        // runs from w3 to the destination and ends the route.
+        List<FloorplanPath> onF1 = path.getPathsForFloorplan("F1");
+        assertEquals(1, onF1.size());
+        assertWalk(onF1.get(0), 0, 20, FloorplanPath.WayFindingPathPointType.WARP_NEXT);
+        List<FloorplanPath> onF2 = path.getPathsForFloorplan("F2");
+        assertEquals(1, onF2.size());
+        assertWalk(onF2.get(0), 0, 30, FloorplanPath.WayFindingPathPointType.WARP_NEXT);
+        List<FloorplanPath> onF3 = path.getPathsForFloorplan("F3");
+        assertEquals(1, onF3.size());
+        assertWalk(onF3.get(0), 0, 20, FloorplanPath.WayFindingPathPointType.END);
+
+        // with w2 and w3 unlinked, F3 can no longer be reached from F1
+        floorplans.linker.setWarpSource(new short[]{0, 1});
+        floorplans.linker.setWarpDestination(new short[]{1, 0});
+        assertTrue(route(floorplans, MapPosition.newPosition(0, 0, "F1"), MapPosition.newPosition(20, 0, "F3")).isEmpty());
+        // while F2 is still reached through w0 and w1
+        assertFalse(route(floorplans, MapPosition.newPosition(0, 0, "F1"), MapPosition.newPosition(30, 0, "F2")).isEmpty());
+    }
 }
